When the filter drawer gets fresh data, the choices the user already made disappear. Replacing a header group or the group list swaps in new items, and only the flags those items arrive with count, so the user has to tick everything again.

Please add an option, off by default, that keeps choices across such a replacement wherever the same value still exists in a group with the same field. Values that are gone are dropped. A group that arrives with its own selection keeps just that. Clearing the header groups still forgets their choices.

The adapter holds its filter data in three spots: firstGroup, secondGroup and the groups list. Each has its own set method, and each of those simply swaps the old data for the new. In setFirstGroup and setSecondGroup the else branch assigns the incoming entity over the held one, and setGroups clears the list and adds the incoming entries. Nothing looks at the outgoing data before it goes.

That matters because the selected state sits on the items inside those entities. Once the old entity is no longer referenced, the record of what the user picked goes with it. The replacement may describe the same field with the same values, yet it comes with its own flags, which are probably all off when it is built from a new response.

Take a first header with field "province" holding A, which is selected, and B. A replacement arrives for the same field with A and C, neither selected. Under the present lines firstGroup becomes the new entity, row 0 is redrawn, and A is no longer selected. With the option on, carrySelection runs before the assignment, finds A in both and selects it on the new entity, so the redraw of row 0 works from a group where A is still chosen.

The list behaves the same way. Suppose the adapter holds a group with field F whose item Y is selected, and setGroups receives a new F containing Y and Z, both unselected. Today the clear and the addAll leave Y unselected. With the option on, Y is selected on the incoming item before the old list is cleared. If the incoming F holds only Z, nothing matches and F ends up without a selection.

I make this an option that starts as false. The two search screens both create the adapter and hand it groups through these same methods, and one of them passes a variable called patentGroupReset into setGroups, which suggests that a fresh start is sometimes exactly what it wants. With keepSelection false none of the new branches run, so each method assigns, clears and notifies as it does now.

The islocal parameter of setGroups is tempting as a ready-made switch, but I leave it alone. It covers only the list and not the two headers, and callers already pass values for it with some meaning of their own. Giving it a new effect would change what they get without their asking. A separate setter covers all three replacement paths with one rule.

Another route is to let each screen read the selected items beforehand and reapply them afterwards. That repeats the matching in every screen, and the adapter is the one place that holds the outgoing and the incoming group at the same moment. Doing the transfer there also means no second copy of the selection has to be kept in step with the items.

Matching needs an identity that survives a reload. Object identity is useless for rebuilt entities, and position is unsafe because a new response can order or trim its values differently. The group's field together with the item's value is the natural pair. I leave the count out of it, since a count can easily change between two searches while the choice stays the same. A null field or null value matches nothing, because two unnamed things are not known to be the same.

There is one conflict to settle: an incoming group may already carry selected items. Mixing the old choices into it could leave two items selected in a group where the caller deliberately picked one, and I can't rule out that some groups are meant to be single-choice. So carrySelection returns early when hasSelection is true for the target. For an outgoing F with Y selected and an incoming F with Z selected, the result is Z alone.

That early return also deals with the same entity being passed in again. If it has a selection, it is left as it is; if it has none, there is nothing to copy from it. Should the outgoing list hold two groups with the same field, the first one that passes on a selection wins and the later one is skipped. Fields are probably unique in practice, so I don't build anything more elaborate for that.

Order is the detail most easily got wrong. In both headers the transfer has to come before the assignment, while this.firstGroup or this.secondGroup still points to the outgoing entity. In setGroups it has to come before this.groups.clear(). The insert branches of the headers need nothing, since there is no earlier group to take choices from. The notify calls stay put, and setGroups still makes none.

clearGroups sets both headers to null, so a header set afterwards takes the insert path and starts without any carried choices. I keep it so, because a caller who drops the headers is asking for them to be forgotten, and I say as much in a comment on that method. The plain groups are not touched there, so their choices can still carry over at the next setGroups. clearSelection should leave nothing behind to carry either, though that is worth confirming in a test.

One side effect deserves a mention. The transfer calls setSelected on the incoming items, and the list copies references to its entries, so a caller who keeps those entities will find the flags changed. Selection already lives on the items, so this fits the existing model, and it happens only with the option on. The comment on setGroups states it. The loops compare every incoming group with every held one, which should be fine for the handful of filters a drawer shows.

Tests should pin both settings. With the option off, replacing F leaves Y unselected. With it on, Y stays selected, a vanished value is dropped, an equal value under another field stays unselected, and an incoming selection of Z is left alone. The same basic case should run through setFirstGroup, setSecondGroup and setGroups, since each has its own call. A last case should call clearGroups between two header groups and expect no choice to survive.

@@ -38,6 +38,11 @@
     private PatentGroupEntity secondGroup;
     private String keyword;
     private int kind;
+    /**
+     * Off by default. While on, a group that replaces one with the same field takes over its
+     * selected items.
+     */
+    private boolean keepSelection = false;
 
     /**
      * Three distinct view type ids: group rows, the first header row and the second header row.
@@ -58,6 +63,17 @@
     public void setQuery(String keyword, int kind) {
         this.keyword = keyword;
         this.kind = kind;
+    }
+
+    /**
+     * Decides what happens to the user's choices when a header or the group list is replaced. When
+     * off, only the flags on the incoming items count. When on, items selected in the outgoing
+     * groups are selected in the incoming ones too, matched by group field and item value. Choices
+     * whose value no longer appears are dropped, and a group that arrives with a selection of its
+     * own keeps just that. Only later replacements are affected, not the groups already held.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public void setFirstGroup(PatentGroupEntity firstGroup) {
@@ -73,6 +89,10 @@
             setLevel(LEVEL_ONE);
             notifyItemInserted(0);
         } else {
+            // The outgoing header still holds the choices, so they are carried before it goes.
+            if (keepSelection) {
+                carrySelection(this.firstGroup, firstGroup);
+            }
             this.firstGroup = firstGroup;
             setLevel(this.secondGroup == null ? LEVEL_ONE : LEVEL_TWO);
             notifyItemChanged(0);
@@ -91,12 +111,19 @@
             setLevel(LEVEL_TWO);
             notifyItemInserted(1);
         } else {
+            if (keepSelection) {
+                carrySelection(this.secondGroup, secondGroup);
+            }
             this.secondGroup = secondGroup;
             setLevel(LEVEL_TWO);
             notifyItemChanged(1);
         }
     }
 
+    /**
+     * Drops both headers together with their choices. Headers set afterwards start without any
+     * carried selection, even while keepSelection is on.
+     */
     public void clearGroups() {
         this.firstGroup = null;
         this.secondGroup = null;
@@ -108,11 +135,20 @@
 
     /**
      * A null list is ignored. Otherwise the entries are copied into the adapter's own list, so
-     * later changes to the caller's list do not show. No notify call is made here.
+     * later changes to the caller's list do not show. No notify call is made here. While
+     * keepSelection is on, items of the passed groups may be marked as selected.
      */
     public void setGroups(List<PatentGroupEntity> groups, boolean islocal) {
         if (groups == null) {
             return;
+        }
+        // This has to run before the clear below, which lets go of the outgoing choices.
+        if (keepSelection) {
+            for (PatentGroupEntity incoming : groups) {
+                for (PatentGroupEntity outgoing : this.groups) {
+                    carrySelection(outgoing, incoming);
+                }
+            }
         }
         this.groups.clear();
         this.groups.addAll(groups);
@@ -284,6 +320,43 @@
     }
 
     /**
+     * Selects in the incoming group every item whose value is selected in the outgoing one. Does
+     * nothing when the fields differ or when the incoming group already has a selection.
+     */
+    private void carrySelection(PatentGroupEntity outgoing, PatentGroupEntity incoming) {
+        if (!isSame(outgoing.getField(), incoming.getField()) || hasSelection(incoming)) {
+            return;
+        }
+
+        for (PatentGroupEntity.ItemListBean oldItem : outgoing.getItemList()) {
+            if (!oldItem.isSelected()) {
+                continue;
+            }
+            for (PatentGroupEntity.ItemListBean newItem : incoming.getItemList()) {
+                if (isSame(oldItem.getValue(), newItem.getValue())) {
+                    newItem.setSelected(true);
+                }
+            }
+        }
+    }
+
+    private boolean hasSelection(PatentGroupEntity group) {
+        for (PatentGroupEntity.ItemListBean item : group.getItemList()) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null never matches, since two unnamed entries are not known to be the same.
+     */
+    private boolean isSame(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
      * Maps level to header rows: 1 gives 1, 2 gives 2, anything else gives 0.
      */
     private int getHeaderCount() {
